A monthly-package bill reads its berth count as 0 when none was sent, but its price and refund amount come back as null when missing. That is uneven, and it is a trap for the most common uses. Most bills carry no refund, so `getPrice() - getRefundMoney()`, or adding up prices over a list, throws a NullPointerException when the value is unboxed. The price and refund amount should read as 0 when missing, as the berth count already does. The stored values should stay as they are, and the class and method comments should describe the new behaviour.

Today the bean has exactly one piece of read-time logic. `getBerthCount` returns 0 when the field is null and otherwise returns the stored count. `getPrice` and `getRefundMoney` return their fields unchanged. The comment above `getPrice` admits this openly: unboxing the result for arithmetic needs a null check first, and the same holds for `getRefundMoney`. The class comment agrees: only the berth count gets a default when read.

This is the wrong way round for the two amount fields. A bill screen works with money: it shows the price, shows any refund, and often works out what was kept after a refund. A missing refund is the normal case, not an edge case, because most bills are never refunded. So the expression a caller would naturally write fails on ordinary data.

Take a bill whose price is 3000 and whose refund amount was never sent. Under the present getters, `getPrice()` gives 3000 and `getRefundMoney()` gives null. Subtracting one from the other unboxes null and throws a NullPointerException. A bill whose price is also missing fails even for a plain sum over a list. After the fix, the first bill gives 3000 and 0, so the difference is 3000. The second gives 0 and 0.

I am copying the pattern `getBerthCount` already uses rather than inventing a new one: `price == null ? 0 : price` inside the getter, with the field left alone.

I am not defaulting in the setters, for two reasons. First, it would break the promise the berth-count comment makes, that the field still holds null when the setter was given null. Second, the payload is probably filled by a deserializer that writes fields directly and bypasses the setters, so a setter-side default would not even take effect there.

Switching the fields to primitive `int` would also give 0 for free. But it changes the setter signatures other code may call with an `Integer`. It also changes what the bean serializes back out, and `BaseBean` probably relies on the fields as they are. A getter-side default is the smallest change that fixes reading without touching the stored shape.

The behaviour change a caller can notice is that null no longer comes back from `getPrice` or `getRefundMoney`. Any caller that checks `getPrice() == null` to hide the amount, or to show a placeholder, will now see 0 and show it instead. No such caller turns up by name, but the places that display bills still have to be checked for that test before this lands.

The comments must follow the code. The class comment now lists the berth count, price and refund amount as reading 0 when missing. The comment on `getPrice` changes from "Unlike getBerthCount" to "Like getBerthCount" and drops the advice to null-check. `getRefundMoney` gets its own short comment, since the old one only covered it in passing. I also give `setPrice` and `setRefundMoney` one-line comments saying that null is stored as given and only turned into 0 on read, matching what the berth-count getter comment already says for that field.

A test should pin down, for each amount:
- a null set through the setter reads back as 0;
- an explicit 0 reads as 0;
- a real value such as 1500 reads back as 1500.

It should also cover the combined case: price 3000 with no refund gives a difference of 3000 without throwing. `getBerthCount` and every string getter should be left exactly as they are, so existing assertions on them keep passing.

@@ -1,8 +1,8 @@
 /*
  * Describes one monthly-package bill as ready-to-show values: package, berth count and number,
  * bill number, state and pay-type text, pay time, price, refund amount and validity. Text fields
- * arrive already as strings, so nothing here parses times or maps codes to labels. Only the berth
- * count gets a default when read.
+ * arrive already as strings, so nothing here parses times or maps codes to labels. The berth count,
+ * price and refund amount read as 0 when missing; the other fields have no default.
  */
 package com.hikvision.park.common.api.bean;
 
@@ -87,15 +87,19 @@
     }
 
     /**
-     * Unlike getBerthCount, this returns null when no price was set, so unboxing the result for
-     * arithmetic needs a null check first; the same holds for getRefundMoney.
+     * Like getBerthCount, a missing price reads as 0, so callers can show it or add bills up
+     * without unboxing null; the field itself still holds null when the setter was given null.
      */
     public Integer getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
+    /**
+     * A missing refund amount reads as 0 for the same reason as getPrice: most bills carry no
+     * refund at all, and subtracting it from the price must not fail on a null.
+     */
     public Integer getRefundMoney() {
-        return refundMoney;
+        return refundMoney == null ? 0 : refundMoney;
     }
 
     /**
@@ -134,10 +138,16 @@
         this.payTypeText = payTypeText;
     }
 
+    /**
+     * Stores the value as given, null included; getPrice turns a null into 0 only when read.
+     */
     public void setPrice(Integer price) {
         this.price = price;
     }
 
+    /**
+     * Stores the value as given, null included; getRefundMoney turns a null into 0 only when read.
+     */
     public void setRefundMoney(Integer refundMoney) {
         this.refundMoney = refundMoney;
     }
